A vertical slider always places its thumb at the top of the track for the lowest value and moves it downwards as the value grows. For things like volume or level controls people expect the opposite. Let whoever builds the measure policy ask for a vertical layout with the minimum at the bottom. Horizontal sliders, and policies constructed the way they are today, must lay out exactly as before.

In the vertical branch the thumb's offset is derived straight from the fraction: without stop insets it is the track height times the fraction, rounded. Since y grows downwards, a fraction of zero puts the thumb at the top and a fraction of one puts it a full track length lower. The policy holds only the slider state and its single constructor takes nothing else, so a caller who wants the minimum at the bottom has no way to say so here.

I want an opt-in flag on the policy, passed through a second constructor. The existing one-argument constructor stays and delegates with the flag off, so code that builds the policy today compiles and gets the same offsets. I am limiting the flag to vertical sliders and naming it accordingly. Top-to-bottom growth is what looks wrong for a level control, whereas horizontal mirroring is normally a matter of text direction and probably belongs to placement, so a general reverse switch could end up fighting with it.

The reversal works on the finished offset: once the vertical branch has settled on a value, the new offset is the track height minus that value. The obvious alternative is to feed one minus the fraction into the calculation. That rounds a different product, so the two directions could disagree by a pixel on half values, and anything else that reads the fraction would have to be checked for whether it wants the real or the flipped one. Subtracting whole pixels gives an exact mirror image and leaves the fraction meaning what the state says it means. It also covers any edge inset without special handling, because an offset of 10 on a track of 200 becomes 190, the same distance from the other end.

Take a track height of 200 and a fraction of 0.25 with the full track length in use. Today the offset is 50. With the flag on, it becomes 200 minus 50, which is 150; with the flag off it remains 50. At fraction zero the present offset is 0 and the reversed one is 200, which is the far end of the same travel. An offset within the track's length therefore stays within it after mirroring, and the height assigned right afterwards needs no adjustment.

A test should pin both ends and one uneven fraction such as 0.25 with the flag on, repeat them through the old constructor to hold the current numbers, and confirm that a horizontal slider ignores the flag. One thing lies beyond measuring: drag handling and the painting of the filled part of the track probably still assume the minimum is at the top, so a screen that turns this on has to be checked for matching input and drawing. I note that beside the field so the flag is not mistaken for a complete reversal.

@@ -12,9 +12,19 @@
 
 public final class SliderMeasurePolicy implements MeasurePolicy2 {
     public final BlockState sliderState;
+    // When true, a vertical slider has its minimum at the bottom of the track and its maximum at
+    // the top. Horizontal sliders ignore it. Only the thumb's placement is affected: drag input
+    // and track drawing have to be reversed by whoever sets this.
+    public final boolean reverseVertical;
 
+    // Lays a vertical slider out with its minimum at the top.
     public SliderMeasurePolicy(BlockState sliderState) {
+        this(sliderState, false);
+    }
+
+    public SliderMeasurePolicy(BlockState sliderState, boolean reverseVertical) {
         this.sliderState = sliderState;
+        this.reverseVertical = reverseVertical;
     }
 
     @Override
@@ -97,6 +107,12 @@
                 // 50.
                 thumbOffsetY.element = ReflectCache.roundFloatToInt(trackPlaceable.height * fraction);
             }
+            if (this.reverseVertical) {
+                // Mirror the finished offset within the track, so any edge inset is kept at both
+                // ends and rounding matches the unreversed layout: track height 200 and offset 50
+                // give 150.
+                thumbOffsetY.element = trackPlaceable.height - thumbOffsetY.element;
+            }
             height = i4;
         } else {
             // Width is the thumb width plus the track width, and the height is the larger of the
